On the member roster, the A–Z strip can pick a letter but cannot let go of it. Tapping the highlighted letter again just runs the same search, so there is no way back to the full roster from the strip itself. Tapping the selected letter a second time should remove the highlight and bring back the unfiltered list. Sliding to another letter must still select that one, and if text has been typed in the search box, tapping the letter should still search for it. A letter left over from before the strip was rebuilt should no longer count as selected.

The strip is driven entirely by onTouch. Today ACTION_MOVE calls findAlphabet so the selection follows the finger, and ACTION_UP calls findAlphabet once more, resets the page index, empties the search box and hands text to startTimerForSearch with false. DOWN falls into the default branch, so nothing records where a press began or which letter was already selected at that point.

That is why a letter cannot be switched off. findAlphabet assigns text from the tag of the letter under the finger without comparing it with the old value, and the release then always searches for text. By the time UP is handled, a repeat tap on a selected letter looks exactly like a first tap on it.

Take "M" as the input, with text already "M" and the box empty. Under the present lines a tap sets text to "M" again, applies the highlight again and ends in startTimerForSearch("M", false), so the same filtered list is requested once more. Under the new lines DOWN sets clearLetterOnRelease to true, UP sees that the press never reached another letter, and the call becomes startTimerForSearch("", true) with text back at the empty string.

Comparing on UP alone is the obvious shortcut, and it does not work. A tap can include MOVE events, and MOVE writes text before UP arrives. Someone with nothing selected who presses "K" with a slightly rolling finger would have text equal to "K" by the time of the release, and a comparison there would clear the letter they have just chosen. The decision has to rest on the state at DOWN, so that is where I take it, and I keep it in one boolean field for the length of the press.

A slide must keep working as it does now. If "M" is selected and the finger goes down on "M" and travels to "P", isClearingLetter finds a touched letter whose tag differs from text, drops the flag for good, and findAlphabet takes over from that event on. The release then searches for "P". Coming back to "M" before lifting does not restore the flag, so that gesture ends as a normal search for "M", which is right for somebody who is browsing the strip.

UP needs the same check as MOVE, because the release can land on a different letter with no MOVE reported there first. Both cases therefore go through isClearingLetter, and UP falls back to its existing sequence when the answer is false. On the clearing path I skip findAlphabet altogether, since it would highlight the letter again just before it is cleared.

Touches that miss every letter need a decision. The listener sits on the fragment and the hit test uses the bounds of each letter view, so a finger can drift just outside the letter during a tap. findAlphabet already treats a miss as keeping the previous value, and I follow that: a miss does not cancel the pending clear, only a different letter does. The consequence is that pressing "M" and letting go beside it still clears it, in line with how a release beside the letters today still acts on the last one crossed. A press that begins on a miss never sets the flag, so it behaves as before.

The search box matters too. The comment on text says that paging uses the letter in preference to the box text, so both can hold a value at once. If "M" is selected and the user has since typed "ann", the list is probably showing results for "ann", and a tap on "M" most likely means that they want the letter back. So startsOnSelectedLetter also asks for an empty box. With "ann" in the box the tap takes the old route, empties the box and searches for "M"; only the next tap clears the letter.

For the clearing itself I reuse what is there. resetAllAlphabets, by its own comment, hides the bubble, restores the plain style on every letter and clears the selected letter, which is precisely the visual half of the job. The list half is startTimerForSearch with an empty string and true, the reset form of the search, as the comment in onTouch describes for an emptied box. I hide the keyboard as well, because findAlphabet does that for every letter it selects and the two kinds of tap should feel alike.

Calling the search directly instead of through the timer would be a little quicker, but the timer drops whatever is already pending, and that is valuable here. Tapping "M" twice in quick succession leaves a search for "M" waiting; the second tap replaces it with the reset search rather than letting both run. A third tap finds text empty, selects "M" afresh and replaces the reset in turn. I also reset the page index at once, so that a request made in the meantime does not continue from a page number that belonged to the letter.

One existing weakness would become visible with this feature. text is a field of the fragment, while loadAlphabets builds new letter views each time it runs. If the same fragment instance gets its view rebuilt, probably on the way back from another screen, text may still be "M" although none of the new views is highlighted. Today that costs little on the strip, because tapping "M" searches for it anyway. With the new rule that first tap would clear a selection nobody can see, and the user would have to tap twice.

So loadAlphabets sets text to the empty string as it starts a new list of views, which keeps the field and the strip in agreement. This has one effect outside tapping: after a rebuild, paging no longer picks up the left-over letter and falls back to the box text. I think that is the correct outcome, since the strip shows no letter at that point. Restoring the old letter and its highlight would be a separate feature and would need the first load to know about it.

To share the hit test I move the loop out of findAlphabet into getTouchedLetter, which returns the first matching view or null. findAlphabet keeps its try block and does the same things in the same order for a hit. Everything new is private, and the home screen and main activity only create the fragment through its constructor or newInstance() or compare its class name, so they are unaffected.

Tests should pin down the gestures through onTouch. With "M" selected and the box empty, DOWN and UP on "M" leave text empty and lead to an unfiltered request. DOWN on "M", MOVE to "P" and UP on "P" ends with "P". DOWN on "K" with nothing selected, a MOVE still on "K", then UP selects "K", which guards against the shortcut I rejected. Two more are worth having: "M" selected with "ann" in the box searches for "M", and a rebuilt strip with a left-over "M" selects it on the first tap.

@@ -5,7 +5,8 @@
  * increments pageNo and sends the search text via memberRoasterQuery to MemberManager; the
  * callback replaces the list on page 1 and appends on later pages. Typing, pressing Done, tapping
  * search, releasing a letter and reaching the list bottom all lead there, with typed text and
- * letter releases delayed through handlerCountDown.
+ * letter releases delayed through handlerCountDown. Tapping the selected letter again clears it and
+ * reloads the unfiltered roster.
  */
 package com.normevo.whispering.fragments.user;
 
@@ -111,6 +112,11 @@
      * uses it in preference to the search box text.
      */
     private String text = "";
+    /**
+     * True while a press that began on the selected letter has not reached another letter.
+     * Releasing such a press clears the letter instead of searching for it again.
+     */
+    private boolean clearLetterOnRelease = false;
     /**
      * True only while resetAndSearch runs. afterTextChanged schedules nothing while it is set, so
      * the edtSearch.setText("") inside resetAndSearch does not queue another search.
@@ -209,6 +215,9 @@
         try {
             if (Utilities.isValidList(list)) {
                 textViews = new ArrayList<>();
+                // A new strip highlights no letter, so none may count as selected. Otherwise the
+                // first tap on a left-over letter would clear it instead of searching for it.
+                text = "";
                 for (String txt : list) {
                     LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View viewAlpha = inflater.inflate(R.layout.item_roster_alphabet, null);
@@ -568,19 +577,53 @@
     }
 
     /**
-     * The first letter whose bounds contain the touch wins. It becomes text, is highlighted and
-     * the keyboard is hidden. When the touch misses every letter, text keeps its previous value.
+     * Returns the first letter whose bounds contain the touch, or null when it misses them all.
+     */
+    private TextView getTouchedLetter(MotionEvent event, ArrayList<TextView> txtViewList) {
+        for (TextView txtView : txtViewList) {
+            if (isPointInsideView(event.getRawX(), event.getRawY(), txtView)) {
+                return txtView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a press begins on the letter that is already selected. With text in the search
+     * box the answer is false, so that the tap searches for the letter again.
+     */
+    private boolean startsOnSelectedLetter(MotionEvent event) {
+        TextView touchedLetter = getTouchedLetter(event, textViews);
+        return touchedLetter != null && text.equals(touchedLetter.getTag())
+                && edtSearch.getText().toString().isEmpty();
+    }
+
+    /**
+     * Tells whether the current press would still clear the selected letter. Reaching another
+     * letter ends that for the rest of the press, while a touch that misses every letter does not.
+     */
+    private boolean isClearingLetter(MotionEvent event) {
+        if (clearLetterOnRelease) {
+            TextView touchedLetter = getTouchedLetter(event, textViews);
+            if (touchedLetter != null && !text.equals(touchedLetter.getTag())) {
+                clearLetterOnRelease = false;
+            }
+        }
+        return clearLetterOnRelease;
+    }
+
+    /**
+     * The letter under the touch becomes text, is highlighted and the keyboard is hidden. When the
+     * touch misses every letter, text keeps its previous value.
      */
     private void findAlphabet(MotionEvent event, ArrayList<TextView> txtViewList) {
         try {
-            for (TextView txtView : txtViewList) {
-                if (isPointInsideView(event.getRawX(), event.getRawY(), txtView)) {
-                    hideKeyboard();
-                    text = (String) txtView.getTag();
-                    Log.e(DEBUG_TAG, "Touch Event Linear:" + text);
-                    resetOthers(txtViewList, txtView);
-                    break;
-                }
+            TextView touchedLetter = getTouchedLetter(event, txtViewList);
+            if (touchedLetter != null) {
+                hideKeyboard();
+                text = (String) touchedLetter.getTag();
+                Log.e(DEBUG_TAG, "Touch Event Linear:" + text);
+                resetOthers(txtViewList, touchedLetter);
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -676,6 +719,17 @@
     }
 
     /**
+     * Drops the letter filter and schedules a reload of the unfiltered roster from page 1. It
+     * replaces any search that is still pending.
+     */
+    private void clearSelectedLetter() {
+        hideKeyboard();
+        resetAllAlphabets(textViews);
+        resetPageIndex();
+        startTimerForSearch("", true);
+    }
+
+    /**
      * Hides the bubble, restores the B1 style on every letter and clears the selected letter.
      */
     private void resetAllAlphabets(ArrayList<TextView> txtViewList) {
@@ -697,17 +751,30 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // MOVE updates the selection live as the finger crosses letters. UP fixes the selection
-        // and starts a search from page 1. Returning true consumes every event, including DOWN,
-        // which Android requires for the later MOVE and UP events to arrive.
+        // DOWN notes whether the press begins on the selected letter. MOVE updates the selection
+        // live as the finger crosses letters. UP either clears the selected letter, when the press
+        // began on it and reached no other, or fixes the selection and starts a search from page 1.
+        // Returning true consumes every event, including DOWN, which Android requires for the
+        // later MOVE and UP events to arrive.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearLetterOnRelease = startsOnSelectedLetter(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 Log.e(DEBUG_TAG, "Touch Event MOVE");
-                findAlphabet(event, textViews);
+                if (!isClearingLetter(event)) {
+                    findAlphabet(event, textViews);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 Log.e(DEBUG_TAG, "Touch Event UP");
+                if (isClearingLetter(event)) {
+                    clearLetterOnRelease = false;
+                    clearSelectedLetter();
+                    break;
+                }
                 findAlphabet(event, textViews);
                 resetPageIndex();
                 // Clearing the box triggers afterTextChanged, which schedules a reset search.
